evaluateExpression is slow for every cell of a data map. For each known method name it runs a fresh regex replace and builds a new ExpressionImplementer, even when the text holds no call at all. Each cell should cost less, with the same results as today.

evaluateExpression loops over availableExpressionMethods, which holds one entry per distinct method name. Inside the loop it does two expensive things for every name. The first is String.replaceAll, which compiles the lookbehind and lookahead pattern again and scans the whole string. The second is jc.set("expressionImplementer", new ExpressionImplementer()). That constructor creates a new RandomStringUtility and a new DateFormatUtility each time. evaluateHashMapData calls this once per cell, so the cost grows with cells times method names. Almost none of that work has any effect.

A name can only be rewritten if it occurs literally in the text and the text contains a "(", because the pattern requires "(" to follow the name after optional whitespace. So I guard the replaceAll with a cheap indexOf('(') check and a case-sensitive contains(methodName) check. The regex is case-sensitive too, so every match it would have made still happens. The reset of the shared ExpressionImplementer only matters in the state it leaves before JEXL runs. Each construction overwrites the same static fields, so building it once after the loop leaves the same state as the last of the many constructions did. I prefer this to precompiling one Pattern per name in addDefaultFunctions. That approach would need new fields and an import, and it would still scan every cell once per name. The guards make most names cost nothing.

The overrideStatus comparison stays in the loop unchanged, so the pass-through decision is the same. Take "123d435": today it runs one regex pass and one construction per known name, and it comes back as "123d435". With the guard it has no "(", so no regex runs, one construction happens, and the result is still "123d435". Take randomInteger("1"): only names that appear as literal substrings are rewritten, which here means randomInteger. The result is still one random digit. "call now() later" still comes back unchanged because overrideStatus stays false. Text inside quotes, as in override("now"), is still left alone because the regex itself still decides each actual rewrite.

The comment about the format reset moves with the call and now says the reset happens once per evaluation. A test should pin down the existing cases. It should also check that a two-argument lesserDate followed by a one-argument call still uses MM/dd/yyyy, which proves the reset still runs.

@@ -148,16 +148,19 @@
 			}
 			
 			// Whole names of calls only: not inside a longer name, nor one already prefixed, nor a
-			// word without "(" such as "now" inside a quoted argument.
-			expressionString = expressionString.replaceAll("(?<![\\w:])" + methodName + "(?=\\s*\\()",
-					"expressionImplementer:" + methodName);
-
-			// Each new ExpressionImplementer resets the shared static format to MM/dd/yyyy. This
-			// undoes a format left behind by an earlier two-argument lesserDate or greaterDate
-			// call.
-			jc.set("expressionImplementer", new ExpressionImplementer());
-			
-		}
+			// word without "(" such as "now" inside a quoted argument. The regex can only match
+			// when the text has a "(" and holds the name literally, so other names skip the scan.
+			if (expressionString.indexOf('(') >= 0 && expressionString.contains(methodName)) {
+				expressionString = expressionString.replaceAll("(?<![\\w:])" + methodName + "(?=\\s*\\()",
+						"expressionImplementer:" + methodName);
+			}
+			
+		}
+
+		// A new ExpressionImplementer resets the shared static format to MM/dd/yyyy, once per
+		// evaluation. This undoes a format left behind by an earlier two-argument lesserDate or
+		// greaterDate call.
+		jc.set("expressionImplementer", new ExpressionImplementer());
 		
 		// For example, "123d435" contains the letter d and is not a method call, so it comes back
 		// as is. "2+3" has no letters or listed symbols, so JEXL evaluates it to 5.
